Both constructors of the model box spell out the same box twice: eight corners created one by one, six faces each wired to four corners by hand, and the mirror flip loop copied at the end. A correction to a face's corner order or winding has to be made twice, and the two copies can drift apart without anyone noticing. The corner layout and the face wiring should be defined once and used by both construction paths. Positions, uv values, slot order and mirroring must stay exactly as they are now.

The box has two ways of being built. One takes a `BBModelElement` and reads a uv rectangle per face from it. The other takes an integer texture offset, an origin, three lengths and a scale. After setting up their numbers, both do the same three things. They create eight `bcf` corners named v1 to v8 and store them in `vertexPositions`. They create six `bbs` faces in `quadList`, each from a freshly built four-element array of those corners. If `bone.mirror` is set, they walk over `quadList` and call `a()` on every face.

The corner pattern is the same in both. Corners 0 to 3 sit at the first z and corners 4 to 7 at the second. Each ring runs (x1,y1), (x2,y1), (x2,y2), (x1,y2), with the fixed texture pairs 0/0, 0/8, 8/8 and 8/0. The face wiring is also the same. Slot 0 gets v6, v2, v3, v7. Slot 1 gets v1, v5, v8, v4. Slot 2 gets v6, v5, v1, v2. Slot 3 gets v3, v4, v8, v7. Slot 4 gets v2, v1, v4, v3. Slot 5 gets v5, v6, v7, v8. Only three things differ between the two constructors: which numbers become x1..z2, where the uv values come from, and how the mirror exchange of the x values is done. Everything else is duplicated line for line, about thirty lines per constructor.

That duplication is the weakness. Suppose someone finds that a face is wound the wrong way and fixes its corner list in the element constructor. The integer constructor keeps the old wiring, and the two kinds of box then light or cull differently. Nothing in the code would point at the difference. The named locals v1 to v8 also hide the fact that the face lists are just index tables into `vertexPositions`. I want that table written once, next to the field whose index layout the existing comment already documents.

I plan to add a private static table of corner indices, one row per `quadList` slot, in the order the vertices go to `bbs`. The rows follow directly from the lists above: {5, 1, 2, 6}, {0, 4, 7, 3}, {5, 4, 0, 1}, {2, 3, 7, 6}, {1, 0, 3, 2}, {4, 5, 6, 7}. A private method fills `vertexPositions` from two opposite points using the same ring order and texture pairs as today. A second private method returns a new `bcf[]` for a given slot by looking up the table. A third method applies the mirror flip to every face when the bone asks for it.

I considered a larger helper that builds the whole `bbs`, taking the slot plus four uv numbers. I am deliberately not doing that. The element constructor passes `faceUV.uv[...]` entries, and the integer constructor passes int sums built from its offsets and lengths. Any single parameter type I chose for a shared helper would add a conversion that neither call site has today. It could also fail to match what `bbs` actually accepts. Keeping each `new bbs(...)` call in its constructor, with its original uv arguments, avoids that risk. Only the corner array is replaced with the helper's result. Each uv expression, including slot 3 of the integer path passing `y` as its fourth value, stays exactly as written. The comments that describe those values stay true.

The mirror exchange of the x values also stays in each constructor. The element constructor swaps `posX1` and `posX2` before the corners are made, so the public fields end up mirrored. The integer constructor swaps its already expanded locals, so `posX1` and `posX2` keep their unmirrored order. The existing comments document exactly that difference, and callers may read those fields. Folding both into one helper would change what one of the paths stores. So only the shared step after the swap moves out: handing the six numbers to the corner builder.

The new corner builder is called with the same values the current `new bcf(...)` calls use. In the element constructor these are `this.posX1`, `this.posY1`, `this.posZ1`, `this.posX2`, `this.posY2` and `this.posZ2`, read after the mirror swap. In the integer constructor they are `originX`, `originY`, `originZ`, `x2`, `y2` and `z2`, read after the scale expansion and the swap. Because the call sits where the eight `new bcf` lines sit now, every later read of those variables stays in the same order.

One point has to be kept. Each face must get its own fresh array, because `bbs` keeps the array it is given. Today every `new bbs` call builds a new `bcf[]` literal. The slot helper allocates a new array on every call, so no two faces share an array, just as now. They still share the corner objects from `vertexPositions`, which is what the class comment and `toBox` rely on.

Here is an example from the integer path with x = 0, y = 0, origin 0, lengths 4, 6 and 2, scale 0 and no mirror. The corners come out as (0,0,0), (4,0,0), (4,6,0), (0,6,0) and then (0,0,2), (4,0,2), (4,6,2), (0,6,2). Today slot 0 gets v6, v2, v3, v7, which is (4,0,2), (4,0,0), (4,6,0), (4,6,2), with uv 6, 2, 8, 8. Under the new code, row 0 of the table is 5, 1, 2, 6. That yields the same four corners in the same order, and the `bbs` call still receives 6, 2, 8, 8.

A second example uses the element path with from (2, 0, 0), to (6, 4, 4) and mirror set. The swap makes `posX1` 6 and `posX2` 2, so corner 0 is (6,0,0) and corner 1 is (2,0,0), in both the old and the new code. Slot 4 today gets v2, v1, v4, v3, which is (2,0,0), (6,0,0), (6,4,0), (2,4,0). Row 4 of the table, 1, 0, 3, 2, picks the same corners. Afterwards the mirror helper calls `a()` on each of the six faces, just as the inline loop does now.

The mirror helper runs at the same point as the old loop: after all six slots are filled and before the constructor returns. It calls `a()` once per face in `quadList` order, so every face is flipped exactly once. When `bone.mirror` is false it does nothing, as before. Because it only reads the bone's flag, both constructors can call it identically.

Callers see nothing different. `RCsModelElement` still builds the box from a bone and an element and calls `render` with a tessellator and a scale. `render`, `draw` and `toBox` read `quadList` and `vertexPositions`, which now hold the same objects in the same slots. No public field, constructor signature or method changes. The table, the three helpers and the local names they replace are private.

A test should build a box through each constructor, with and without mirror. For every slot it should compare the four corner positions against the hand-written lists above, and check that the uv rectangle each `bbs` receives is unchanged. A test also needs to pin that no two faces share the same `bcf[]` instance. And it should check that `posX1` and `posX2` still differ between the paths under mirror: exchanged for the element path, unexchanged for the integer path.

@@ -31,6 +31,18 @@
      * (x1,y1), (x2,y1), (x2,y2), (x1,y2).
      */
     private bcf[] vertexPositions;
+    /**
+     * Corner indices into vertexPositions for each quadList slot, in the order the face's corners
+     * are handed to bbs. Both constructors wire their faces from this table.
+     */
+    private static final int[][] FACE_CORNERS = {
+            {5, 1, 2, 6},
+            {0, 4, 7, 3},
+            {5, 4, 0, 1},
+            {2, 3, 7, 6},
+            {1, 0, 3, 2},
+            {4, 5, 6, 7}
+    };
     private bbs[] quadList;
     /**
      * Unexpanded corners as given; when the bone's mirror flag is set, the element constructor
@@ -60,55 +72,76 @@
             this.posX1 = tmp;
         }
 
-        bcf v1 = new bcf(this.posX1, this.posY1, this.posZ1, 0.0F, 0.0F);
-        bcf v2 = new bcf(this.posX2, this.posY1, this.posZ1, 0.0F, 8.0F);
-        bcf v3 = new bcf(this.posX2, this.posY2, this.posZ1, 8.0F, 8.0F);
-        bcf v4 = new bcf(this.posX1, this.posY2, this.posZ1, 8.0F, 0.0F);
-        bcf v5 = new bcf(this.posX1, this.posY1, this.posZ2, 0.0F, 0.0F);
-        bcf v6 = new bcf(this.posX2, this.posY1, this.posZ2, 0.0F, 8.0F);
-        bcf v7 = new bcf(this.posX2, this.posY2, this.posZ2, 8.0F, 8.0F);
-        bcf v8 = new bcf(this.posX1, this.posY2, this.posZ2, 8.0F, 0.0F);
-        this.vertexPositions[0] = v1;
-        this.vertexPositions[1] = v2;
-        this.vertexPositions[2] = v3;
-        this.vertexPositions[3] = v4;
-        this.vertexPositions[4] = v5;
-        this.vertexPositions[5] = v6;
-        this.vertexPositions[6] = v7;
-        this.vertexPositions[7] = v8;
+        buildCorners(this.posX1, this.posY1, this.posZ1, this.posX2, this.posY2, this.posZ2);
 
         // The quadList slots take faces 3, 1, 5, 4, 0 and 2 in turn, and each passes uv[2] and
         // uv[3] before uv[0] and uv[1], followed by the bone's texture size.
         BBModelElement.FaceUV faceUV = bb.faces[3];
-        this.quadList[0] = new bbs(new bcf[]{v6, v2, v3, v7}, faceUV.uv[2], faceUV.uv[3], faceUV.uv[0], faceUV.uv[1], bone.textureWidth, bone.textureHeight);
+        this.quadList[0] = new bbs(faceCorners(0), faceUV.uv[2], faceUV.uv[3], faceUV.uv[0], faceUV.uv[1], bone.textureWidth, bone.textureHeight);
         faceUV = bb.faces[1];
-        this.quadList[1] = new bbs(new bcf[]{v1, v5, v8, v4}, faceUV.uv[2], faceUV.uv[3], faceUV.uv[0], faceUV.uv[1], bone.textureWidth, bone.textureHeight);
+        this.quadList[1] = new bbs(faceCorners(1), faceUV.uv[2], faceUV.uv[3], faceUV.uv[0], faceUV.uv[1], bone.textureWidth, bone.textureHeight);
         faceUV = bb.faces[5];
-        this.quadList[2] = new bbs(new bcf[]{v6, v5, v1, v2}, faceUV.uv[2], faceUV.uv[3], faceUV.uv[0], faceUV.uv[1], bone.textureWidth, bone.textureHeight);
+        this.quadList[2] = new bbs(faceCorners(2), faceUV.uv[2], faceUV.uv[3], faceUV.uv[0], faceUV.uv[1], bone.textureWidth, bone.textureHeight);
         faceUV = bb.faces[4];
-        this.quadList[3] = new bbs(new bcf[]{v3, v4, v8, v7}, faceUV.uv[2], faceUV.uv[3], faceUV.uv[0], faceUV.uv[1], bone.textureWidth, bone.textureHeight);
+        this.quadList[3] = new bbs(faceCorners(3), faceUV.uv[2], faceUV.uv[3], faceUV.uv[0], faceUV.uv[1], bone.textureWidth, bone.textureHeight);
         faceUV = bb.faces[0];
-        this.quadList[4] = new bbs(new bcf[]{v2, v1, v4, v3}, faceUV.uv[2], faceUV.uv[3], faceUV.uv[0], faceUV.uv[1], bone.textureWidth, bone.textureHeight);
+        this.quadList[4] = new bbs(faceCorners(4), faceUV.uv[2], faceUV.uv[3], faceUV.uv[0], faceUV.uv[1], bone.textureWidth, bone.textureHeight);
         faceUV = bb.faces[2];
-        this.quadList[5] = new bbs(new bcf[]{v5, v6, v7, v8}, faceUV.uv[2], faceUV.uv[3], faceUV.uv[0], faceUV.uv[1], bone.textureWidth, bone.textureHeight);
-
+        this.quadList[5] = new bbs(faceCorners(5), faceUV.uv[2], faceUV.uv[3], faceUV.uv[0], faceUV.uv[1], bone.textureWidth, bone.textureHeight);
+
+        applyMirror(bone);
+    }
+
+    @SideOnly(Side.CLIENT)
+    public void render(bfq tessellator, float scale) {
+        for (bbs texturedQuad : quadList) {
+            draw(tessellator, scale, texturedQuad);
+        }
+    }
+
+    public RCsModelBox rename(String newName) {
+        this.name = newName;
+        return this;
+    }
+
+    /**
+     * Fills vertexPositions with the eight corners spanned by the two given points: the ring at z1
+     * first, then the ring at z2, each in the order (x1,y1), (x2,y1), (x2,y2), (x1,y2).
+     */
+    private void buildCorners(float x1, float y1, float z1, float x2, float y2, float z2) {
+        this.vertexPositions[0] = new bcf(x1, y1, z1, 0.0F, 0.0F);
+        this.vertexPositions[1] = new bcf(x2, y1, z1, 0.0F, 8.0F);
+        this.vertexPositions[2] = new bcf(x2, y2, z1, 8.0F, 8.0F);
+        this.vertexPositions[3] = new bcf(x1, y2, z1, 8.0F, 0.0F);
+        this.vertexPositions[4] = new bcf(x1, y1, z2, 0.0F, 0.0F);
+        this.vertexPositions[5] = new bcf(x2, y1, z2, 0.0F, 8.0F);
+        this.vertexPositions[6] = new bcf(x2, y2, z2, 8.0F, 8.0F);
+        this.vertexPositions[7] = new bcf(x1, y2, z2, 8.0F, 0.0F);
+    }
+
+    /**
+     * Returns a new array with the four corners of the given quadList slot, taken from
+     * vertexPositions in FACE_CORNERS order. Each call allocates its own array, so no two faces
+     * share one.
+     */
+    private bcf[] faceCorners(int slot) {
+        int[] corners = FACE_CORNERS[slot];
+        bcf[] face = new bcf[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            face[i] = this.vertexPositions[corners[i]];
+        }
+        return face;
+    }
+
+    /**
+     * Flips every face once when the bone is mirrored; does nothing otherwise.
+     */
+    private void applyMirror(RCsModelBone bone) {
         if (bone.mirror) {
             for (bbs texturedQuad : quadList) {
                 texturedQuad.a();
             }
         }
-    }
-
-    @SideOnly(Side.CLIENT)
-    public void render(bfq tessellator, float scale) {
-        for (bbs texturedQuad : quadList) {
-            draw(tessellator, scale, texturedQuad);
-        }
-    }
-
-    public RCsModelBox rename(String newName) {
-        this.name = newName;
-        return this;
     }
 
     /**
@@ -194,37 +227,18 @@
             originX = tmp;
         }
 
-        bcf v1 = new bcf(originX, originY, originZ, 0.0F, 0.0F);
-        bcf v2 = new bcf(x2, originY, originZ, 0.0F, 8.0F);
-        bcf v3 = new bcf(x2, y2, originZ, 8.0F, 8.0F);
-        bcf v4 = new bcf(originX, y2, originZ, 8.0F, 0.0F);
-        bcf v5 = new bcf(originX, originY, z2, 0.0F, 0.0F);
-        bcf v6 = new bcf(x2, originY, z2, 0.0F, 8.0F);
-        bcf v7 = new bcf(x2, y2, z2, 8.0F, 8.0F);
-        bcf v8 = new bcf(originX, y2, z2, 8.0F, 0.0F);
-        this.vertexPositions[0] = v1;
-        this.vertexPositions[1] = v2;
-        this.vertexPositions[2] = v3;
-        this.vertexPositions[3] = v4;
-        this.vertexPositions[4] = v5;
-        this.vertexPositions[5] = v6;
-        this.vertexPositions[6] = v7;
-        this.vertexPositions[7] = v8;
+        buildCorners(originX, originY, originZ, x2, y2, z2);
         // uv values are laid out from x, y and the lengths. With x = 0, y = 0 and lengths 4, 6 and
         // 2, slot 0 gets 6, 2, 8, 8 and slot 1 gets 0, 2, 2, 8.
-        this.quadList[0] = new bbs(new bcf[]{v6, v2, v3, v7}, x + z_length + x_length, y + z_length, x + z_length + x_length + z_length, y + z_length + y_length, bone.textureWidth, bone.textureHeight);
-        this.quadList[1] = new bbs(new bcf[]{v1, v5, v8, v4}, x, y + z_length, x + z_length, y + z_length + y_length, bone.textureWidth, bone.textureHeight);
-        this.quadList[2] = new bbs(new bcf[]{v6, v5, v1, v2}, x + z_length, y, x + z_length + x_length, y + z_length, bone.textureWidth, bone.textureHeight);
+        this.quadList[0] = new bbs(faceCorners(0), x + z_length + x_length, y + z_length, x + z_length + x_length + z_length, y + z_length + y_length, bone.textureWidth, bone.textureHeight);
+        this.quadList[1] = new bbs(faceCorners(1), x, y + z_length, x + z_length, y + z_length + y_length, bone.textureWidth, bone.textureHeight);
+        this.quadList[2] = new bbs(faceCorners(2), x + z_length, y, x + z_length + x_length, y + z_length, bone.textureWidth, bone.textureHeight);
         // Slot 3 passes y as its fourth value, so its second range runs from y + z_length back to
         // y; with the numbers above it gets 6, 2, 10, 0.
-        this.quadList[3] = new bbs(new bcf[]{v3, v4, v8, v7}, x + z_length + x_length, y + z_length, x + z_length + x_length + x_length, y, bone.textureWidth, bone.textureHeight);
-        this.quadList[4] = new bbs(new bcf[]{v2, v1, v4, v3}, x + z_length, y + z_length, x + z_length + x_length, y + z_length + y_length, bone.textureWidth, bone.textureHeight);
-        this.quadList[5] = new bbs(new bcf[]{v5, v6, v7, v8}, x + z_length + x_length + z_length, y + z_length, x + z_length + x_length + z_length + x_length, y + z_length + y_length, bone.textureWidth, bone.textureHeight);
-
-        if (bone.mirror) {
-            for (bbs texturedQuad : quadList) {
-                texturedQuad.a();
-            }
-        }
+        this.quadList[3] = new bbs(faceCorners(3), x + z_length + x_length, y + z_length, x + z_length + x_length + x_length, y, bone.textureWidth, bone.textureHeight);
+        this.quadList[4] = new bbs(faceCorners(4), x + z_length, y + z_length, x + z_length + x_length, y + z_length + y_length, bone.textureWidth, bone.textureHeight);
+        this.quadList[5] = new bbs(faceCorners(5), x + z_length + x_length + z_length, y + z_length, x + z_length + x_length + z_length + x_length, y + z_length + y_length, bone.textureWidth, bone.textureHeight);
+
+        applyMirror(bone);
     }
 }
